When two message controller beans report the same message code, the assembler keeps whichever one the container happens to process last and drops the other without a word. This is a configuration mistake, and today it only shows up at runtime, when messages with that code are sent to the wrong controller. Such a clash should stop context startup with a message that names the code and both beans. Replacing the preloaded CONTINUE and COMPLETE entries must keep working. Deployments that rely on last-one-wins need an explicit `allowControllerOverride` property to keep that behaviour.

Each bean that implements DrMessageController is collected in postProcessAfterInitialization with one unconditional put into controllerMap, keyed by getMessageCode. The inline comment says so directly: if two beans report the same code, the one processed last wins. Which bean that is depends on the order of bean creation. That order follows definition order, dependencies and which beans are created early, and it is not something anyone sets on purpose. The losing controller is still a live bean, but getDrMessageController never hands it out again, and nothing marks the loss.

The map also cannot tell a deliberate override from an accident. The constructor preloads DrMessageHandler.CONTINUE and DrMessageHandler.COMPLETE with the built-in controllers, and its comment allows a bean to replace them. After that first put, the map holds the same kind of value for a built-in entry as for a bean entry. If I want to reject clashes between beans but still let a bean replace a built-in, I need to know who owns each code.

I will keep a second ConcurrentHashMap from message code to the name of the bean that registered it. The constructor does not touch it, so preloaded codes have no owner. Registration moves into a synchronized registerController(controller, beanName). The method rejects the new controller only when all of these hold: an owner name exists for the code, a controller is in controllerMap, that controller is a different instance from the incoming one, and overrides are not allowed. In that case it throws BeanInitializationException. That is Spring's own exception for a bean that cannot be set up, and from inside a post-processor it aborts context refresh with the bean name attached. The message reads "Message code N of bean 'B' is already bound to bean 'A'", so the log points at both definitions. Otherwise it puts the controller and records the bean name as owner.

I considered two other approaches. Logging a warning and keeping last-wins would only move the silent failure into a log nobody reads. Keeping the first registration and ignoring later ones is just as arbitrary as keeping the last. Failing fast is the only option that makes the configuration say what it means. Some existing setup may really depend on a later bean shadowing an earlier one, for example a test context that replaces a production controller. For that case I add a boolean allowControllerOverride property, false by default, with a getter and setter next to setOrder. When it is true, the method skips the check and does exactly the put it does today.

Identity rather than equals is the right test for "same controller". A post-processor may in theory see one instance twice, and registering it again must not count as a conflict. Two distinct beans that compare equal are still two definitions fighting over one code, and that should be reported. For the same reason, the check needs an owner and does not just look at controllerMap. With only controllerMap, every bean that replaces CONTINUE or COMPLETE would look like a clash with the built-in.

The bean name is stored through String.valueOf, because ConcurrentHashMap does not accept null values. A caller that passes a null name, which the container does not do but a hand-written test might, then gets "null" in the message instead of a NullPointerException from the map. The method is synchronized so that the read of the owner and the two puts happen as one step. The maps are concurrent on their own, but two registrations for the same code could otherwise interleave between the check and the write. Making the method protected keeps registration open to subclasses, in the same way registerService already is.

Here is an example. Beans "retryA" and "retryB" both return 7 from getMessageCode. Today both calls to postProcessAfterInitialization succeed, and getDrMessageController(7) returns retryB's controller, while retryA is unused. With the new lines, the first call records 7 → retryA. The second finds owner "retryA", sees a different instance and throws "Message code 7 of bean 'retryB' is already bound to bean 'retryA'". With allowControllerOverride set to true, the result matches today's: retryB wins, and the owner becomes "retryB".

A second example covers the built-ins. A bean "customComplete" returns DrMessageHandler.COMPLETE. Today it replaces the preloaded DrMessageController.COMPLETE. With the new lines, beanNameMap has no owner for that code, so the put goes through as before and "customComplete" becomes the owner. A second bean for COMPLETE would then be rejected. Unknown codes still fall back to COMPLETE in getDrMessageController, because that method does not change. The existing test creates a fresh assembler and posts a single "retry" controller, so it registers as before, whatever its code is.

Three comments need updating. The class header says the assembler records each controller. It now also has to say that a conflicting second bean is rejected unless overriding is allowed. The constructor comment justifies replacement with "because put overwrites". That is no longer the whole reason: replacement works because no bean owns the preloaded codes yet. The "last wins" remark in postProcessAfterInitialization becomes false and goes away, and the field comments explain the owner map and the flag instead. The new exception needs an import of org.springframework.beans.factory.BeanInitializationException, placed before the InitializingBean import.

Tests should pin down the following:
- Two distinct controllers with one code throw, and the message contains both bean names.
- Posting the same instance twice does not throw.
- A bean may replace CONTINUE or COMPLETE once, and a second bean for that code then throws.
- With allowControllerOverride set to true, the later controller is returned, as it is today.
- An unregistered code still yields DrMessageController.COMPLETE.

@@ -2,8 +2,9 @@
  * Collects message controllers from the Spring context and hands them out by message code. As a
  * bean post-processor, it injects itself as provider into each DrMessageControllerProviderAware
  * bean before that bean initializes, which lets their afterPropertiesSet assertions pass. After
- * initialization it records each DrMessageController bean under its getMessageCode value. Once its
- * own properties are set, it registers itself as a provider service.
+ * initialization it records each DrMessageController bean under its getMessageCode value and
+ * rejects a second, different bean that reports a code already owned by another bean, unless
+ * overriding is allowed. Once its own properties are set, it registers itself as a provider service.
  */
 package com.huawei.xtvmw.datarelay.message.controller;
 
@@ -17,6 +18,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.springframework.beans.factory.BeanInitializationException;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.config.BeanPostProcessor;
 import org.springframework.core.Ordered;
@@ -35,8 +37,20 @@
     private Map<Integer, DrMessageController> controllerMap = new ConcurrentHashMap<Integer, DrMessageController>();
 
     /**
+     * Name of the bean that registered each message code. Preloaded built-in controllers have no
+     * entry here, so a bean may still replace them.
+     */
+    private Map<Integer, String> beanNameMap = new ConcurrentHashMap<Integer, String>();
+
+    /**
+     * When false, a second bean reporting a message code already owned by another bean fails
+     * context startup instead of silently replacing the first one.
+     */
+    private boolean allowControllerOverride = false;
+
+    /**
      * CONTINUE and COMPLETE are preloaded. A bean that reports the same code later replaces the
-     * preloaded entry, because put overwrites.
+     * preloaded entry without a conflict, because no bean owns these codes yet.
      */
     public DrMessageControllerAssembler() {
         controllerMap.put(DrMessageHandler.CONTINUE, DrMessageController.CONTINUE);
@@ -46,9 +60,7 @@
     @Override
     public Object postProcessAfterInitialization(Object bean, String beanName) {
         if (bean instanceof DrMessageController) {
-            DrMessageController controller = (DrMessageController)bean;
-            // If two beans report the same code, the one processed last wins.
-            controllerMap.put(controller.getMessageCode(), controller);
+            registerController((DrMessageController)bean, beanName);
         }
         return bean;
     }
@@ -70,6 +82,31 @@
         this.order = order;
     }
 
+    public boolean isAllowControllerOverride() {
+        return allowControllerOverride;
+    }
+
+    public void setAllowControllerOverride(boolean allowControllerOverride) {
+        this.allowControllerOverride = allowControllerOverride;
+    }
+
+    /**
+     * Binds the controller to its message code. A code already owned by a different bean is a
+     * configuration conflict and fails unless overriding is allowed; then the later bean wins.
+     */
+    protected synchronized void registerController(DrMessageController controller, String beanName) {
+        int messageCode = controller.getMessageCode();
+        String ownerName = String.valueOf(beanName);
+        String existingName = beanNameMap.get(messageCode);
+        DrMessageController existing = controllerMap.get(messageCode);
+        if (existingName != null && existing != null && existing != controller && !allowControllerOverride) {
+            throw new BeanInitializationException("Message code " + messageCode + " of bean '" + ownerName
+                    + "' is already bound to bean '" + existingName + "'");
+        }
+        controllerMap.put(messageCode, controller);
+        beanNameMap.put(messageCode, ownerName);
+    }
+
     protected void registerService() {
         ServiceServer.registerService("datarelay.handler.DrMessageController", new ServiceObject(this,
                 DrMessageControllerProvider.class));
